The four inserts for EXERCISE_TIPS, YOGA_TIPS, DIABETES_DOS and DIABETES_DONT each repeat the same seven lines that map SNO, NAME, DETAILS, IMAGE and L_NAME onto a row. Only the table name differs. If a column is renamed or added for these tables, all four copies have to be changed in step, and one missed copy would silently write a different row shape to one table. The column mapping for these four tables should be defined once. The public insert methods must keep their names, parameters and behaviour, because other screens call them.

Today insertExerciseTips, insertYogaTips, insertDiabetesDos and insertDiabetesDont have the same body. Each creates a ContentValues and puts SNO, NAME, DETAILS, IMAGE and L_NAME from its five parameters in that order. It then calls db.insert with the table name, a null nullColumnHack and the values, and ignores the returned row id. The only token that differs between the four methods is the table name string passed to db.insert. They sit next to each other, so the duplication is obvious. It is also the kind of code where a later edit to one copy is easy to forget for the others.

The duplication is one insert per table, each a renamed copy of the same body. These four tables share one column layout, so the mapping from arguments to columns belongs in a single place. I want a private method that takes the table name plus the same five values, builds the ContentValues exactly as now, and inserts into the given table. Each public method then shrinks to a single call that passes its own table name.

I am not folding insertDietTips into the same helper. Its row has DETAILS1 and DETAILS2 in place of DETAILS. One way to cover it would be a helper that fills the shared columns and lets the diet insert add its two detail columns afterwards. But that splits the mapping across two places and makes the common case harder to read, just to save a few lines in one method. The diet insert keeps its own body, and its comment still describes it correctly as the same as the other inserts but with two detail columns. I also leave the int readers and the count methods alone. They are duplicated in their own way, but that is a separate cleanup with its own questions about cursor handling.

The helper is private, so nothing outside the class can come to depend on it. The four public signatures stay exactly as they are, including the slightly uneven spacing in their parameter lists, so every existing call compiles unchanged. The helper's image parameter is declared as byte[]. That means cv.put("IMAGE", image) resolves to the same ContentValues.put(String, byte[]) overload as before. A null image still stores SQL NULL, and a null string argument still goes through put(String, String) and stores NULL. The helper still discards the return value of db.insert, so the comment above insertExerciseTips, which says the row id is not passed back, stays true. It still relies on db having been set by open(), exactly as the four copies do now.

As an example, insertYogaTips("3", "Morning", "Stretch slowly", imageBytes, "en") currently builds a row with SNO "3", NAME "Morning", DETAILS "Stretch slowly", the image bytes as IMAGE and L_NAME "en", and inserts it into YOGA_TIPS. With the helper, the same call delegates with "YOGA_TIPS" as the table name and produces that identical row in that table. Similarly, insertDiabetesDont("1", "Sugar", "Avoid sweets", null, "en") stores a row in DIABETES_DONT with IMAGE NULL both before and after.

The main risk in this kind of refactor is passing the wrong table name in one of the four delegating calls, for example pasting "DIABETES_DOS" into insertDiabetesDont. The compiler cannot catch that, so I will check the four literals against the ones they replace: EXERCISE_TIPS, YOGA_TIPS, DIABETES_DOS and DIABETES_DONT. The argument order also matters. The helper takes the table first and then sno, name, details, image, lname in the same order as the public methods, so a positional mix-up is unlikely as long as each call forwards its parameters in declaration order.

A test should insert one row through each of the four public methods into a fresh database. It should then read each row back through the matching cursor query by L_NAME and NAME and check that NAME, DETAILS, IMAGE and SNO come back as stored. It should also check that inserting through one method raises only that table's row count and leaves the other three unchanged, which pins down that each method still targets its own table. One case with a null image confirms the NULL behaviour is kept.

No other code needs to change. The callers that construct the adapter, open it and call these inserts see the same methods with the same effects. The schema strings that the database helper executes are untouched.

@@ -114,47 +114,33 @@
      * back to the caller.
      */
     public void insertExerciseTips(String sno, String name, String details,byte[] image,String lname){
+        insertTip("EXERCISE_TIPS",sno,name,details,image,lname);
+    }
+
+    public void insertYogaTips(String sno, String name, String details,byte[] image,String lname){
+        insertTip("YOGA_TIPS",sno,name,details,image,lname);
+    }
+
+    public void insertDiabetesDos(String sno, String name, String details, byte[] image, String lname) {
+        insertTip("DIABETES_DOS",sno,name,details,image,lname);
+    }
+
+    public void insertDiabetesDont(String sno, String name, String details, byte[] image, String lname) {
+        insertTip("DIABETES_DONT",sno,name,details,image,lname);
+    }
+
+    /**
+     * Builds the row shared by the four tables with a single DETAILS column and inserts it into
+     * the named table, letting SQLite choose the ID. The returned row id is discarded.
+     */
+    private void insertTip(String table, String sno, String name, String details, byte[] image, String lname) {
         ContentValues cv = new ContentValues();
         cv.put("SNO",sno);
         cv.put("NAME",name);
         cv.put("DETAILS",details);
         cv.put("IMAGE",image);
         cv.put("L_NAME",lname);
-        db.insert("EXERCISE_TIPS",null,cv);
-
-    }
-
-    public void insertYogaTips(String sno, String name, String details,byte[] image,String lname){
-        ContentValues cv = new ContentValues();
-        cv.put("SNO",sno);
-        cv.put("NAME",name);
-        cv.put("DETAILS",details);
-        cv.put("IMAGE",image);
-        cv.put("L_NAME",lname);
-        db.insert("YOGA_TIPS",null,cv);
-
-    }
-
-    public void insertDiabetesDos(String sno, String name, String details, byte[] image, String lname) {
-        ContentValues cv = new ContentValues();
-        cv.put("SNO",sno);
-        cv.put("NAME",name);
-        cv.put("DETAILS",details);
-        cv.put("IMAGE",image);
-        cv.put("L_NAME",lname);
-        db.insert("DIABETES_DOS",null,cv);
-
-    }
-
-    public void insertDiabetesDont(String sno, String name, String details, byte[] image, String lname) {
-        ContentValues cv = new ContentValues();
-        cv.put("SNO",sno);
-        cv.put("NAME",name);
-        cv.put("DETAILS",details);
-        cv.put("IMAGE",image);
-        cv.put("L_NAME",lname);
-        db.insert("DIABETES_DONT",null,cv);
-
+        db.insert(table,null,cv);
     }
 
     /**
